The WeChat text, image and web page shares can only go to whichever destination was last stored process-wide. A screen that wants Moments has to change that stored setting first, and the change then stays in force for every later share elsewhere in the app. Let a caller say, for a single share, whether it goes to a chat or to Moments, without reading or altering the stored setting. Existing calls must compile unchanged and keep going to the stored destination as it stands when the call is made.

The three WeChat share methods each build a media message, wrap it in a SendMessageToWX.Req and set req.scene from ShareSDK.getPlatform(). None of their parameter lists has anything to do with the destination. The only way to influence it is to call setPlatform beforehand, and that writes a static field. So the destination, which is really a property of one share, lives as a property of the whole process.

The comment inside setPlatform already admits the consequence: the value affects every later share until changed. Nothing in the share methods puts it back once the request is sent. A screen that picks Moments and shares leaves Moments behind for the next screen, which gets it silently unless it remembers to set its own value.

This is how the class is used today. The share tool screen and the food share fragment both call setPlatform with WeChatMoments, so the stored value does move away from its default during normal use. Any code path that shares without setting the platform first then depends on what the user did earlier, which is hard to see when reading that code.

Concretely, suppose one screen calls setPlatform(WeChatMoments) and shares a page, and another then calls weChatShareText(context, "hello") expecting a chat. Under the present lines getPlatform() returns 1, so req.scene is 1 and the text is addressed to Moments. With a scene accepted by the call, weChatShareText(context, "hello", ShareSDK.WeChat) sets req.scene to 0, and the stored platform is still 1 afterwards. The two-argument call in the same situation continues to send 1.

I want the destination to be an argument of the share itself. Each of the three methods gains a form with an int scene as its last parameter, and the existing form calls it with ShareSDK.getPlatform(). That leaves one body per kind of share, and the old signatures stay as they are, so present callers such as the web page share with title, description, address and bitmap still resolve to the same method. The argument counts differ between the forms, so even a null argument cannot make a call ambiguous.

One alternative is to have each share reset the platform to WeChat after sending. That would break any caller that sets the platform once and then shares several times, and it would still route a per-call decision through shared state. Another is for callers to save the old value with getPlatform, set theirs, share and restore it. That is three extra steps at every call site, and two threads doing it at once can still pick up each other's value. Passing the scene avoids both.

I also considered a small enum for the destination. The class already has WeChat and WeChatMoments as public int constants, setPlatform takes an int, and req.scene receives that same int. A second vocabulary for the same two values would force conversions without telling a reader anything new, so I keep int and have the method comments name the two constants.

With the scene as a parameter, the tail of the three methods becomes identical in every respect: create the request, stamp the transaction, attach the message, set the scene, send. Today that tail is written out three times. Threading a new value through three copies invites one of them to keep reading the static field by mistake, so I move the tail into one private method, sendMessage, taking the message and the scene. Then there is a single assignment to req.scene for message shares, and it can only come from the argument.

The transaction stays the current time in milliseconds as text, with its comment about two requests in the same millisecond sharing a value moved along with it. Making that value unique would be a separate matter. The private method does no readiness check of its own: each share method calls canNotShare as its first statement and returns if it refuses, so by the time sendMessage runs the api field has been checked. I say so in its comment, since anyone calling it from a new place has to keep that order.

There is one small shift in timing. At present getPlatform() is read near the end, after the bitmap share has scaled its 150 by 150 thumbnail or the web page share has produced its thumbnail bytes. In the new arrangement the old forms read it on entry. On one thread that makes no difference, because nothing in the share path writes the field. If another thread calls setPlatform while a thumbnail is being prepared, the share now keeps the destination that was in force when it was requested, which is the more sensible answer.

I do not validate the scene. Neither setPlatform nor the present assignment to req.scene checks the number, so an unexpected value is handed on as it is. Rejecting or correcting it only in the new forms would make the two ways of choosing a destination disagree, and quietly falling back to a chat would hide a caller's mistake. The documented values are 0 for WeChat and 1 for WeChatMoments, and I leave it at that.

Several comments stop being true and have to follow. The header says the share methods take the scene from the static field, which will hold only for the forms that name no scene. The comment on platform calls it the value passed by all three share methods, and the one in setPlatform says it affects every later share. Each needs narrowing to shares without a scene of their own. The field's default of 0 and its public getter and setter remain, because callers depend on them.

The calls that currently set the platform and then share can move to the new form one at a time, and nothing forces them to. Until they do, they go on changing the stored value as before, so the cure is complete only for code that passes a scene. I leave those screens alone here; whether one of them relies on the value surviving between its own steps still has to be checked before it is switched over.

A test should pin down the independence of the two paths. With a fake IWXAPI in the static field that reports the app as installed and recent enough, and the platform set to WeChatMoments, sharing text with WeChat should capture a request whose scene is 0, and getPlatform() should still return 1. The form without a scene should then capture 1. The same pair is worth repeating for the bitmap and the web page, since each has its own delegation that could drop the argument. A last case sets api to null and confirms that the new forms return without reaching sendMessage, as the old ones do.

@@ -3,8 +3,9 @@
  * pages, opening a mini program, signing in and paying. register must run first: the constructor
  * creates the IWXAPI and the Tencent instance and stores them in static fields that the static
  * methods read. Each WeChat method passes canNotShare, fills a request and hands it to
- * api.sendReq. The three share methods take the scene from the static platform field, so
- * setPlatform picks WeChat or WeChatMoments before a share.
+ * api.sendReq; the three share methods do the last two steps through sendMessage. A share goes to
+ * the scene its caller passes or, in the forms without a scene, to the one in the static platform
+ * field, which setPlatform sets to WeChat or WeChatMoments before a share.
  */
 package com.telsalia.horse.base;
 
@@ -45,8 +46,8 @@
     public static final int WeChat = 0;
     public static final int WeChatMoments = 1;
     /**
-     * Passed unchanged as req.scene by the three share methods; it defaults to 0, the value of
-     * WeChat.
+     * Scene for the WeChat shares whose caller names none, passed on unchanged; it defaults to 0,
+     * the value of WeChat.
      */
     private static int platform;
     public static boolean isPay = false;
@@ -84,7 +85,19 @@
         return instance;
     }
 
+    /**
+     * Shares text to the current platform, see setPlatform.
+     */
     public static void weChatShareText(Context context, String text) {
+        weChatShareText(context, text, ShareSDK.getPlatform());
+    }
+
+    /**
+     * Shares text to the given scene; the current platform is neither read nor changed.
+     *
+     * @param scene WeChat or WeChatMoments
+     */
+    public static void weChatShareText(Context context, String text, int scene) {
         if (canNotShare(context)) return;
         // 初始化一个WXTextObject对象，填写分享的文本内容
         WXTextObject textObj = new WXTextObject();
@@ -95,19 +108,22 @@
         msg.mediaObject = textObj;
         msg.description = text;
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // transaction is the current time in milliseconds as text, so two requests in the same
-        // millisecond share a value.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = ShareSDK.getPlatform();
-
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-    }
-
+        sendMessage(msg, scene);
+    }
+
+    /**
+     * Shares an image to the current platform, see setPlatform.
+     */
     public static void weChatShareBitmap(Context context, Bitmap bitmap) {
+        weChatShareBitmap(context, bitmap, ShareSDK.getPlatform());
+    }
+
+    /**
+     * Shares an image to the given scene; the current platform is neither read nor changed.
+     *
+     * @param scene WeChat or WeChatMoments
+     */
+    public static void weChatShareBitmap(Context context, Bitmap bitmap, int scene) {
         if (canNotShare(context)) return;
         // 初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -118,18 +134,24 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         msg.setThumbImage(thumbBmp);
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = ShareSDK.getPlatform();
-
-        // 调用api接口发送数据到微信
-        api.sendReq(req);
-    }
-
+        sendMessage(msg, scene);
+    }
+
+    /**
+     * Shares a web page to the current platform, see setPlatform.
+     */
     public static void weChatShareWebpage(Context context, String title, String description
             , String webPage, Bitmap bitmap) {
+        weChatShareWebpage(context, title, description, webPage, bitmap, ShareSDK.getPlatform());
+    }
+
+    /**
+     * Shares a web page to the given scene; the current platform is neither read nor changed.
+     *
+     * @param scene WeChat or WeChatMoments
+     */
+    public static void weChatShareWebpage(Context context, String title, String description
+            , String webPage, Bitmap bitmap, int scene) {
         if (canNotShare(context)) return;
         //初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
@@ -140,13 +162,23 @@
         msg.description = description;
         msg.thumbData = ImageTool.bmpToByteArray(bitmap, 32768);
 
-        //构造一个Req
+        sendMessage(msg, scene);
+    }
+
+    /**
+     * Wraps a finished message in a request and sends it to the given scene. Callers must have
+     * passed canNotShare first, since api is used here without a check.
+     */
+    private static void sendMessage(WXMediaMessage msg, int scene) {
+        // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // transaction is the current time in milliseconds as text, so two requests in the same
+        // millisecond share a value.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = ShareSDK.getPlatform();
-
-        //调用api接口发送数据到微信
+        req.scene = scene;
+
+        // 调用api接口发送数据到微信
         api.sendReq(req);
     }
 
@@ -266,8 +298,8 @@
      * 设置当前分享的平台
      */
     public static void setPlatform(int platform) {
-        // Affects every later share until changed, because the value is static and shared across
-        // the process.
+        // Affects every later WeChat share that names no scene of its own until changed, because
+        // the value is static and shared across the process.
         ShareSDK.platform = platform;
     }
 
